Tapping the avatar or the help icon in the home title bar leaves no trace in the log. When a tap seems to do nothing, we cannot tell whether it came too soon after the last accepted one, whether the clock moved backwards, or whether opening the screen failed. Please make these outcomes distinguishable in the log for each icon, with the time gap for ignored taps and the exception for failed launches. Routine taps should stay quiet at default log levels. Which taps open a screen, and how launch errors are handled, must not change.

Each of the two icons handles a tap in the same way. The handler reads `Clock.now()`, and if `now - 500L` is at least the stored time, it calls `launchActivity` inside `ActionGuard.guard` and then stores `now` through `ThrottleState.setLastTime`. The `if` has no else branch, so a tap that fails the check ends without any effect or message. A tap that passes the check says nothing either, and an exception from `launchActivity` goes straight to `ActionGuard`. Whether `ActionGuard` records anything is something I would still have to check, but nothing at this point says which icon was involved.

To a user, an ignored tap and a failed launch can look identical: the icon was touched and no screen opened. Those are the cases the log has to separate, so I want one message for an accepted tap, one for an ignored tap and one for a launch that throws. Each message starts with the icon's name, because the two icons keep separate click times and a message without the name would be ambiguous.

The ignored case hides a second cause. The check only compares two times, so if the clock is set back after an accepted tap, every later tap is ignored until the clock catches up, which can take far longer than 500 ms. `Clock.now()` is probably wall-clock time, so this can happen. In that situation the gap since the last accepted tap is negative, which never happens with an ordinary quick double tap. I therefore log a negative gap as a warning with its size, and a normal short gap at fine level. I leave the throttling rule itself alone, since this work is about seeing the problem and not about changing which taps count.

Take a last accepted avatar tap at 1000 ms. A tap at 1400 gives 900 on the left of the comparison, which is below 1000, so today it vanishes silently. With the new code it is still ignored, but the log gets "avatar tap ignored: only 400 ms since the last accepted tap". Now take a last accepted help tap at 5000 and a clock that reads 900. Today 400 is compared with 5000 and the tap also vanishes. With the new code the gap is -4100, and the warning says that the clock is 4100 ms behind the last accepted tap.

For failures, I catch the exception inside the lambda given to `ActionGuard.guard`, log it at warning level with its stack trace, and throw the same exception again. Catching outside the guard would miss anything that the guard absorbs, and not rethrowing would take away whatever handling it does today. Because the exception still arrives there, `ThrottleState.setLastTime` runs or is skipped exactly as it is now.

The failure helper is an inline function that returns the result of its block. That way the launch call stays in its current lambda context and the guard's lambda keeps its result type, so I do not need to assume anything about how `guard` or `launchActivity` is declared. The ignored-tap message goes into a small shared function, because the choice between warning and fine should not be written twice.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. With its default configuration, fine messages are not shown, so accepted taps and ordinary quick taps add no noise, while failures and a clock that went backwards do appear. Someone investigating taps can lower the level of the `HomeTitleView` logger, along with that of its handler. The messages contain only the icon name and a gap, never the avatar URL or the greeting.

A test should attach a handler to that logger and pin down the level and text for gaps of 400 and -4100, and check that a gap of exactly 500 is accepted and produces no ignored-tap message. It should also make a launch throw and confirm that one warning carries the exception and that the same exception still reaches the guard. The file's header comment describes the tap behaviour, so it should mention the logging too.

@@ -3,7 +3,8 @@
  * and a tappable help icon on the right. The avatar image depends on whether UserState has an
  * avatar URL, and its border colour depends on VIP status. Each icon keeps the time of its last
  * accepted tap. It opens its screen through launchActivity inside ActionGuard.guard only when at
- * least 500 ms have passed, passing a HomeTitleViewJump object as the jump setup.
+ * least 500 ms have passed, passing a HomeTitleViewJump object as the jump setup. Accepted taps,
+ * ignored taps and failed launches are logged, and a launch error still reaches ActionGuard.
  */
 package ui.compose
 
@@ -39,6 +40,31 @@
 import com.lt.dygzs.common.utils.ActionGuard
 import feedback.HelpScreen
 import app.time.Clock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val homeTitleLog = Logger.getLogger("HomeTitleView")
+
+/**
+ * Logs a tap that was throttled. A negative sinceLast means the clock went backwards, and taps
+ * then stay ignored until it catches up, so that case is a warning.
+ */
+private fun logIgnoredTap(target: String, sinceLast: Long) {
+    if (sinceLast < 0L) {
+        homeTitleLog.warning("$target tap ignored: clock is ${-sinceLast} ms behind the last accepted tap")
+    } else {
+        homeTitleLog.fine("$target tap ignored: only $sinceLast ms since the last accepted tap")
+    }
+}
+
+/** Runs block, and logs anything it throws before passing it on unchanged. */
+private inline fun <T> logLaunchFailure(target: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        homeTitleLog.log(Level.WARNING, "$target launch failed", e)
+        throw e
+    }
 
 /**
  * When hidePersonalize is true, a fixed label replaces the greeting from UserState.
@@ -80,8 +106,12 @@
                         // Example: if the last accepted tap was at 1000 ms, a tap at 1400 gives
                         // 900, which is below 1000, so it is ignored. A tap at 1500 gives 1000 and
                         // passes. The time is stored only after the launch is attempted.
-                        ActionGuard.guard { launchActivity(SetUserInfoActivity::class, HomeTitleViewJumpA()) }
-                        ThrottleState.setLastTime(avatarClickTime, now)}},onClickLabel = null))
+                        homeTitleLog.fine("avatar tap accepted")
+                        ActionGuard.guard { logLaunchFailure("avatar") { launchActivity(SetUserInfoActivity::class, HomeTitleViewJumpA()) } }
+                        ThrottleState.setLastTime(avatarClickTime, now)
+                    } else {
+                        logIgnoredTap("avatar", now - ThrottleState.getLastTime(avatarClickTime))
+                    }},onClickLabel = null))
         WidthSpacer(5)
         // weight(1f) gives the text all the width left in the row, which pushes the help icon to
         // the right edge.
@@ -96,8 +126,12 @@
                     onClick = {val now =  Clock.now();if (now - 500L >=  ThrottleState.getLastTime(helpClickTime)) {
                         // Same 500 ms check as the avatar, but with its own remembered time, so
                         // the two icons are throttled separately.
-                        ActionGuard.guard { launchActivity(HelpScreen::class, HomeTitleViewJumpB()) }
-                        ThrottleState.setLastTime(helpClickTime, now)}},onClickLabel = null))
+                        homeTitleLog.fine("help tap accepted")
+                        ActionGuard.guard { logLaunchFailure("help") { launchActivity(HelpScreen::class, HomeTitleViewJumpB()) } }
+                        ThrottleState.setLastTime(helpClickTime, now)
+                    } else {
+                        logIgnoredTap("help", now - ThrottleState.getLastTime(helpClickTime))
+                    }},onClickLabel = null))
         WidthSpacer(10)
     }
     }
